With shuffle and repeat-all both on, the playlist shuffles once and then plays that same order on every pass. Listeners hear the identical sequence over and over, which defeats the point of shuffle on long listening sessions. Each new pass under repeat-all should get a fresh random order. The track that just ended should not open the new pass when the list has other tracks to play.

Under SHUFFLE, `next` walks the `order` list through `positionOf` and `indexAt`. When the position runs past the end and `repeatMode` is ALL_TRACKS, it sets `position` to 0 and takes `indexAt(0)`. `order` is only rebuilt by `shuffle()`. A playlist built by the expander or read from its file is shuffled once, and wrapping around never touches `order` again. So every pass replays the permutation chosen at the start. Take three tracks with `order` = [2, 0, 1] and track 1 current. An automatic `next` gives position 3, wraps to 0, and sets the current track to 2. The following pass is 2, 0, 1 again, and so is every pass after it.

The fix belongs at the point of wrapping: when the position passes the end under ALL_TRACKS and the order is SHUFFLE, draw a new order before reading `indexAt(0)`. Reusing `shuffle()` as it stands is wrong. It deliberately moves `currentIndex` to the front, and at the wrap `currentIndex` is the track that just finished, so it would play twice in a row. I'll use a small private helper instead. It clears `currentIndex` so `shuffle()` pins nothing. Then, if the new first entry happens to be the track that just ended and there is more than one track, it swaps that entry with a randomly chosen later one using the existing `random`. Clearing `currentIndex` inside the helper is harmless, because `next` sets it from `indexAt(position)` straight afterwards. SEQUENTIAL playback, OFF and ONE_TRACK are untouched: the new branch only runs inside the ALL_TRACKS wrap and only under SHUFFLE.

In the same three-track example, the wrap now discards [2, 0, 1] and draws a fresh permutation. Suppose it comes out [1, 2, 0]. It opens with 1, the track that just ended, so entry 0 is swapped with position 1 or 2, giving for example [2, 1, 0]. The pass then plays track 2 first. The actual order depends on the random draw, but it never begins with track 1.

Edge cases. A one-track list cannot avoid repeating its only track, and that is correct under ALL_TRACKS, so the swap is skipped when `order.size()` is 1. The wrap is only reached when the current track sits at the last position. A `currentIndex` of -1 gives position 0 under SHUFFLE and never reaches the new branch. After a reshuffle, `previous()` from the first track of the new pass goes to the last entry of the new order, not back through the old pass. That seems acceptable, since the old order is gone by design. The `next` Javadoc has to mention the fresh order so it stays true.

A test should build a shuffled ALL_TRACKS playlist of several tracks. It should step automatically past the end many times and assert three things: after every wrap the first track differs from the one that ended; each pass visits every index exactly once; and a one-track playlist keeps returning index 0.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * A new random play order for the next pass over the list, which does not open with
+     * lastIndex, the track that has just ended, when there is another track to play.
+     */
+    private void reshuffleAfter(int lastIndex) {
+        currentIndex = -1;
+        shuffle();
+        if (order.size() > 1 && order.get(0) == lastIndex) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+    }
+
     /** The place of track index in play order: the shuffled order under SHUFFLE, else list order. */
     private int positionOf(int index) {
         return playbackOrder == PlaybackOrder.SHUFFLE ? order.indexOf(index) : index;
@@ -171,7 +183,8 @@
     /**
      * Moves to the next track in play order. A track that ended plays again under ONE_TRACK; past
      * the last track the list starts over under ALL_TRACKS and ends otherwise (false, no track
-     * current).
+     * current). Under SHUFFLE each new pass gets a fresh order that does not open with the track
+     * that just ended, unless it is the only one.
      */
     public boolean next(AdvanceMode mode) {
         if (items.isEmpty()) {
@@ -187,6 +200,9 @@
                 return false;
             }
             position = 0;
+            if (playbackOrder == PlaybackOrder.SHUFFLE) {
+                reshuffleAfter(currentIndex);
+            }
         }
         currentIndex = indexAt(position);
         return true;
